The radar chart draws five grid rings but nothing says what they stand for. Someone looking at a filled polygon can compare its corners with each other, yet cannot tell whether a corner sits at 40 or 60, or that the outermost ring means 100. Screens that use the chart should be able to ask for the ring values to be written on it. The numbers must stay readable on a small chart, where the rings lie close together, and the top value must always appear. Charts that do not ask for this must look as they do today.

The drawing goes from rings and spokes with their labels to the value polygon, which is filled with areaPaint and then stroked with linePaint. That stroke is the last thing onDraw does. The only text that the constructor prepares for is textPaint, 12sp, centred and #666666, and the header comment ties that text to the spokes. So the rings are a bare scale: they help the eye only if the reader already knows that there are five of them and that the last one means 100.

Take a student whose value on the first axis is 60. Today the corner lands on the third ring, and the screen shows exactly that and no number. With the scale switched on and enough room, 20, 40, 60, 80 and 100 stand beside the upright axis, and the corner can be read off next to the 60. With the scale off, the drawing ends at the outline stroke as it does now.

I want this to be a choice and not a new default. StudentQualityDetailActivity sets the two lists and calls refresh(), and its chart should not gain numbers that nobody asked for. A boolean that starts false does that. The setter only stores the flag, just as setDataList only stores its list, and refresh() remains the call that triggers the redraw. Calling invalidate() from this one setter would make it the odd one out.

Another way would be to print each value beside its own corner. That gives exact figures, but the corners move with the data: low values would pile their numbers up near the centre, and neighbouring high ones would run into the outline. Ring values sit at fixed places on one axis, so the layout depends on the size of the chart and never on the data. The upright axis suits this, because there each ring crosses at a plain vertical distance from the centre and no trigonometry is needed.

Room is the real difficulty. A radius of 92px puts the rings 18.4px apart, while 9sp text on a screen with three pixels per sp is 27px high, so five numbers would overlap. I divide the text height by the gap and round up, which gives 2 here, and label every second ring. Counting starts at the outermost ring and goes inwards, so this chart shows 100, 60 and 20. Starting from the inside would give the same three for this size, but with a step of 3 it would show 20 and 80 and lose the maximum, the number that matters most. At a radius of 300px the gap is 60px, the step is 1, and all five appear.

The step needs a floor of 1. If the text size ever came out as zero, the rounded quotient would be 0 and the loop would never move off the outer ring, hanging the draw. At the other extreme, a tiny radius gives a huge step, and the loop stops after writing 100. I rely on the radius being positive by the time the value polygon is drawn, which is worth confirming at the top of onDraw.

The numbers get a paint of their own, smaller and lighter than the axis labels, and left-aligned so that they start just right of the spoke. Changing textPaint back and forth during the draw would work, but it risks leaking the wrong size into the labels. I draw the scale after the outline so that neither the fill nor the stroke covers it. With many axes, the innermost number may still cross the next spoke. I accept that as a minor blemish, since the text lies on top.

A test should render onto a recording canvas and pin three things: no numeric text while the flag is off, all five numbers in a large view, and 100 always among them in a small one, with neighbouring baselines at least a text height apart. The step comes from the rounding alone, so the small case is the one most worth fixing exactly: 100, 60, 20 for the sizes above.

@@ -1,8 +1,8 @@
 /*
  * Draws a radar chart from two caller-held lists. The labels set the axis count, and the values
  * are matched to axes by index. onDraw sizes the chart to the view, draws five rings and the
- * spokes with their labels, then the value polygon, filled and outlined. polygon serves both rings
- * (full share) and values (clamped share).
+ * spokes with their labels, then the value polygon, filled and outlined, and last the ring values
+ * if they are switched on. polygon serves both rings (full share) and values (clamped share).
  */
 package com.cmcc.amazingclass.common.widget;
 
@@ -38,6 +38,8 @@
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showScale = false;
 
     public MyRadarChart(Context context) {
         this(context, null);
@@ -61,6 +63,9 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        scalePaint.setColor(Color.parseColor("#999999"));
+        scalePaint.setTextAlign(Paint.Align.LEFT);
+        scalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
     }
 
     public void setLableList(List<String> lableList) {
@@ -71,7 +76,15 @@
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
     }
 
-    /** Redraws with the labels and values set. */
+    /**
+     * Sets whether the rings carry their values, 20 to 100, beside the upright axis. Off by
+     * default; like the lists, a change shows after refresh().
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+    }
+
+    /** Redraws with the labels, values and scale choice set. */
     public void refresh() {
         invalidate();
     }
@@ -117,6 +130,29 @@
         Path area = polygon(cx, cy, radius, count, step, dataList);
         canvas.drawPath(area, areaPaint);
         canvas.drawPath(area, linePaint);
+        // Comes last so that the area does not cover the numbers.
+        if (showScale) {
+            drawScale(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Writes the ring values just right of the upright axis. Where the rings are closer together
+     * than the text is high, rings are skipped evenly from the outermost inwards, so the maximum
+     * always shows.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        float textSize = scalePaint.getTextSize();
+        float gap = radius / RINGS;
+        // A 92px radius puts the rings 18.4px apart, so 27px text goes on every second one: 100,
+        // 60 and 20. The floor of 1 keeps the loop moving.
+        int every = Math.max(1, (int) Math.ceil(textSize / gap));
+        float x = cx + textSize / 4;
+        for (int ring = RINGS; ring >= 1; ring -= every) {
+            // Half a text height lowers the baseline, as for the axis labels.
+            float y = cy - gap * ring + textSize / 2;
+            canvas.drawText(String.valueOf(Math.round(MAX_VALUE * ring / RINGS)), x, y, scalePaint);
+        }
     }
 
     /** A closed polygon at radius, or at each value's share of it when values are given. */
